The notification list has an edit mode for picking notifications and deleting them, but the view model has no idea which ones are picked. The selected count and the check state are loose fields that each screen must write by hand, so they can drift from the real selection or survive a filter change. The view model should own the selection: pick or unpick one notification, pick or unpick all loaded ones, and report the picked ids. Count, check state and delete availability should follow from it. Leaving edit mode or loading a different list must empty it, while loading another page must keep it.

The view model already carries the visible side of a selection. It has countSelected as a bindable string, isChecked as a bindable flag, and an edit-mode LiveData that setEditMode drives together with the toolbar icons. What it lacks is the selection itself. Nothing in these fields says which notifications are picked, so countSelected is just a string that starts as "" and changes only when somebody outside writes it.

That splits one fact over several owners. The screen or its adapter probably keeps the picked ids, works out the count, formats it, and decides whether the check box should be on. Any path that changes the ids and forgets one of the fields leaves the toolbar claiming something untrue. For a delete screen that matters, because the number in the toolbar is what the user trusts before confirming.

I want one source of truth here, with everything else derived from it. Two sets are enough: the ids of the rows the list currently shows, and the ids picked among them. From those I can compute the count text, a flag saying whether anything is picked, and whether every loaded row is picked. One private method does that calculation, and every operation that changes the picked set ends by calling it, so the derived fields cannot disagree with each other.

An obvious alternative is to take the loaded ids from the notification results by observing them inside the view model. I decide against it. The remote and local lists both hang off the same request, and the screen probably merges pages and sources before it shows anything. Only the screen knows which rows are really on display, so it hands over the complete list of ids after each change. Using plain string ids also keeps this independent of the entity and response types.

The handed-over list has to be complete, not just the newest page. The picked set is cut down to whatever is in it, which is exactly what I want after a delete and a reload: a row that no longer exists stops being counted. If a screen passed only the second page, picks from the first would vanish, so the method comment has to state this plainly.

A concrete case helps. Say the list holds n1, n2 and n3 in that order, edit mode is on, and the user taps n3 and then n1. With the present fields, countSelected stays "" and isChecked stays false unless the screen writes them, and there is no place to ask for the ids. With the new state, countSelected becomes "2", the has-selection flag is true, isChecked is false, and the published ids are n1 followed by n3. I publish in list order, not tap order, so the result is predictable.

If the user then taps n2, the count becomes "3" and isChecked turns true without anyone touching the box. If a further page brings n4 and the screen supplies all four ids, the count stays "3" and isChecked goes back to false. I prefer that to picking n4 automatically: picking all means the rows that were loaded at that moment, and silently adding rows the user has not seen to a pending delete would be a bad surprise.

Leaving edit mode must empty the selection. Today setEditMode changes mIsEditMode first and then the icons, and its comment says that only leaving clears isChecked. I clear the picks before mIsEditMode changes, so an observer that redraws rows on leaving edit mode already finds nothing picked. Entering still keeps the current check state, as the comment promises, and picks can only be made while edit mode is on.

The other moment is a new request. setNotificationRequest simply forwards its argument to mNotificationRequest, so switching filter while three rows are picked leaves whatever count was there. I compare the parts of the request that decide which rows can appear: filter id, search query, unread flag, types, start date and end date. If any differ, the loaded ids and the picks are dropped before the request goes out. The next cursor is left out on purpose, since paging keeps the rows already on screen.

I keep a snapshot of those values and do not compare with the previous request object. A screen may well reuse one mutable request and change its filter before sending it again, and comparing the object with itself would then always report no change. The type list is stored as text for the same reason, because a held reference would change along with the list. The unread flag is reduced to true or not true, so a move between null and false does not throw picks away. A null request yields a null snapshot, which differs from any real one and so also empties the selection.

Existing screens must not notice any of this until they adopt it. The clearing step returns at once when nothing is picked, so a screen that still writes countSelected itself does not have its text wiped by setEditMode or by a new request. The constructor keeps its signature, which matters because ViewModelFactory builds this view model from the application alone. The derived fields are overwritten only once a screen supplies ids or uses the new picking operations.

There is one trap for the screens. isChecked now moves as a consequence of single picks. If a screen treats every change of the box as a request to pick or unpick all, then unpicking one of three rows would turn the box off and that change would unpick the other two. The all-rows operation therefore has to be called from the user's tap on the box, and I say so in its comment. How the layout binds the box still has to be checked when the screen moves over.

The picked ids go out as LiveData holding an unmodifiable list, starting with an empty one so that observers never meet null. I emit only when the list really differs, because handing over the same rows after a refresh should not redraw the selection or rebuild a delete prompt. The flags are still recomputed in that case, since the loaded set may have grown while the picks stayed the same. A class that puts a request straight into mNotificationRequest would bypass the reset, but the next hand-over of ids still removes picks that are gone.

Tests should pin down the n1 to n3 sequence with its exact values, then the n4 page. They should also check that a tap outside edit mode or on an unknown id changes nothing, that leaving edit mode gives an empty list and "", that a changed filter empties the picks while a changed cursor alone keeps them, and that reusing one request object with a new filter still counts as a change. A last case should write countSelected by hand with nothing picked, leave edit mode, and find the text untouched.

@@ -4,8 +4,11 @@
  * MutableLiveData and a switchMap: the remote notification list, the local cached list, read-all,
  * delete, notification types, the student message schedule and portal badges. One
  * NotificationRequest feeds both the remote and local lists. setEditMode keeps the toolbar icons
- * and selection flags consistent with the edit-mode LiveData. A few user-type checks decide the
- * school key and whether forwarding is enabled.
+ * and selection flags consistent with the edit-mode LiveData. The view model also owns the
+ * selection made in edit mode: the screen reports which rows are loaded and which one was tapped,
+ * and the count, the check state and the selected ids are derived from that. Leaving edit mode or
+ * requesting a different list empties the selection. A few user-type checks decide the school key
+ * and whether forwarding is enabled.
  */
 package ixsatro.corp.qi.viewmodel;
 
@@ -39,7 +42,14 @@
 import ixsatro.corp.qi.ui.message.BaseFilterViewModel;
 import ixsatro.corp.qi.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class NotificationViewModel extends BaseFilterViewModel {
 
@@ -63,6 +73,11 @@
     public ObservableField<Boolean> showAvatar = new ObservableField<>();
     public ObservableField<Boolean> isBigTitle = new ObservableField<>();
     public ObservableField<String> countSelected = new ObservableField<>();
+    /**
+     * True while at least one notification is selected, for example to enable the delete icon. It
+     * follows the selection, so screens read it and never write it.
+     */
+    public ObservableField<Boolean> hasSelection = new ObservableField<>();
 
     public ObservableField<String> textTaltaDex = new ObservableField<>();
     public ObservableField<Integer> countTaltaDex = new ObservableField<>(0);
@@ -78,6 +93,21 @@
     private final MutableLiveData<DeleteNotificationRequest> mDeleteNotificationRequest = new MutableLiveData<>();
     MutableLiveData<String> mListNotificationTypeRequest = new MutableLiveData<>();
     MutableLiveData<Boolean> mBadgesPortalRequest = new MutableLiveData<>();
+
+    /**
+     * Selection behind edit mode. mLoadedIds holds the ids of the rows the list shows, in list
+     * order, and mPickedIds is always a subset of it. mSelectedIds publishes the picked ids in
+     * list order and never holds null. All of them are used on the main thread only.
+     */
+    private final Set<String> mLoadedIds = new LinkedHashSet<>();
+    private final Set<String> mPickedIds = new LinkedHashSet<>();
+    private final MutableLiveData<List<String>> mSelectedIds = new MutableLiveData<>();
+
+    /**
+     * The parts of the last NotificationRequest that decide which rows the list can contain. It is
+     * null until the first request and after a null request.
+     */
+    private List<Object> mSelectionScope;
 
     private final NotificationRepository mNotificationRepository;
     private final UserRepository mUserRepository;
@@ -104,6 +134,7 @@
         isUnread.set(false);
         isChecked.set(false);
         countSelected.set("");
+        hasSelection.set(false);
         enableIconSecondRightFilter.set(true);
         isFilter.set(false);
         selectedTypeId.set("");
@@ -111,6 +142,8 @@
         isBigTitle.set(true);
         // Edit mode starts false, but the matching icons are not set until setEditMode runs.
         mIsEditMode.setValue(false);
+        // Observers of the selection get an empty list first, never null.
+        mSelectedIds.setValue(Collections.emptyList());
         // Both mListNotification and mListLocalNotification switch on mNotificationRequest, so one
         // setNotificationRequest refreshes the remote and local lists together.
         mListNotification = Transformations.switchMap(mNotificationRequest, notificationRequest -> {
@@ -206,9 +239,14 @@
     /**
      * Entering edit mode swaps in the cancel and delete icons and enables the second right icon;
      * leaving restores back and more. Only leaving clears isChecked, so entering keeps the current
-     * check state.
+     * check state. Leaving also empties the selection.
      */
     public void setEditMode(boolean isEdit) {
+        if (!isEdit) {
+            // Cleared before the mode changes, so that observers of the mode which redraw the rows
+            // no longer find any of them selected.
+            clearSelection();
+        }
         mIsEditMode.setValue(isEdit);
         iconLeft.set(ContextCompat.getDrawable(getApplication(), isEdit ? R.drawable.ic_cancel_action_delete : R.drawable.iconback));
         iconRight.set(ContextCompat.getDrawable(getApplication(), isEdit ? R.drawable.ic_delete : R.drawable.ic_more_tab));
@@ -218,6 +256,61 @@
         }
     }
 
+    /**
+     * Tells the view model which notifications the list shows now. Pass the ids of all rows in list
+     * order, not only those of the newest page: selected ids that are missing here are dropped from
+     * the selection, which is how deleted notifications leave it after a reload. Rows that are new
+     * here start unselected, even if everything was selected before.
+     */
+    public void setLoadedNotificationIds(Collection<String> notificationIds) {
+        mLoadedIds.clear();
+        mLoadedIds.addAll(notificationIds);
+        mPickedIds.retainAll(mLoadedIds);
+        publishSelection();
+    }
+
+    /**
+     * Selects the notification, or unselects it if it is selected already. The call is ignored
+     * outside edit mode and for an id that is not among the loaded ones.
+     */
+    public void toggleSelected(String notificationId) {
+        if (!isEditing() || !mLoadedIds.contains(notificationId)) {
+            return;
+        }
+        if (!mPickedIds.remove(notificationId)) {
+            mPickedIds.add(notificationId);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Selects or unselects every loaded notification. The call is ignored outside edit mode. Call
+     * it when the user taps the check box, not whenever isChecked changes: isChecked also turns
+     * false when a single row is unselected, and the other rows must stay selected then.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (!isEditing()) {
+            return;
+        }
+        mPickedIds.clear();
+        if (isSelected) {
+            mPickedIds.addAll(mLoadedIds);
+        }
+        publishSelection();
+    }
+
+    public boolean isSelected(String notificationId) {
+        return mPickedIds.contains(notificationId);
+    }
+
+    /**
+     * The ids of the selected notifications in list order. The list cannot be modified, and a new
+     * one is emitted only when the selection really differs.
+     */
+    public LiveData<List<String>> getSelectedIds() {
+        return mSelectedIds;
+    }
+
     public MutableLiveData<Boolean> getIsEditMode() {
         return mIsEditMode;
     }
@@ -230,7 +323,18 @@
         return mListLocalNotification;
     }
 
+    /**
+     * A request for a different list empties the selection, because the selected rows are about to
+     * leave the screen. A request that only moves the cursor keeps it.
+     */
     public void setNotificationRequest(NotificationRequest notificationRequest) {
+        List<Object> scope = getSelectionScope(notificationRequest);
+        if (!Objects.equals(scope, mSelectionScope)) {
+            mSelectionScope = scope;
+            // Nothing can be selected until the screen reports the rows of the new list.
+            mLoadedIds.clear();
+            clearSelection();
+        }
         mNotificationRequest.setValue(notificationRequest);
     }
 
@@ -287,4 +391,56 @@
         }
         return "2".equals(mUserRepository.getUserType()) && mUserRepository.isHomeRoomTeacher();
     }
+
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(mIsEditMode.getValue());
+    }
+
+    /**
+     * Does nothing when nothing is selected, so a screen that writes countSelected or isChecked
+     * itself keeps its values.
+     */
+    private void clearSelection() {
+        if (mPickedIds.isEmpty()) {
+            return;
+        }
+        mPickedIds.clear();
+        publishSelection();
+    }
+
+    /**
+     * Derives every selection field from mLoadedIds and mPickedIds. Each change of one of these
+     * sets has to end here. The fields are set before the ids are emitted, so observers of the ids
+     * already see the matching count and flags.
+     */
+    private void publishSelection() {
+        List<String> selected = new ArrayList<>(mLoadedIds);
+        selected.retainAll(mPickedIds);
+        boolean isAnySelected = !selected.isEmpty();
+
+        countSelected.set(isAnySelected ? String.valueOf(selected.size()) : "");
+        hasSelection.set(isAnySelected);
+        isChecked.set(isAnySelected && selected.size() == mLoadedIds.size());
+        if (!selected.equals(mSelectedIds.getValue())) {
+            mSelectedIds.setValue(Collections.unmodifiableList(selected));
+        }
+    }
+
+    /**
+     * Copies the values that decide which rows a request can return. The cursor is left out,
+     * because a further page keeps the rows already shown. The values are copied, and the types
+     * kept as text, so that a caller may change and reuse one request object.
+     */
+    private List<Object> getSelectionScope(NotificationRequest notificationRequest) {
+        if (notificationRequest == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(
+                notificationRequest.getFilterId(),
+                notificationRequest.getSearchQuery(),
+                Boolean.TRUE.equals(notificationRequest.getIsUnread()),
+                String.valueOf((Object) notificationRequest.getTypeList()),
+                notificationRequest.getStartDate(),
+                notificationRequest.getEndDate());
+    }
 }
